The bus and fast-track route screen always opens on the city-to-airport page. A caller that already knows the traveller is leaving the airport, for example after landing, cannot send them straight to the airport-to-city routes. The user has to swipe every time. Callers should be able to say which direction to show first through an optional "direction" int extra: 0 for city-to-airport, 1 for airport-to-city. Missing or unknown values must keep today's behaviour, and existing callers must not change. After the screen is recreated, the user should stay on the page they were viewing.

Today onCreate builds the two ListViews through ListPagerAdapter, attaches the BusListAdapters and calls pager.setAdapter(pagerAdapter) a second time at the end. Nothing ever moves the pager, so it always starts at position 0, the city-to-airport page. The intent supplies "airport" and "is_fast_track", but nothing says which direction the caller cares about. Two places start this screen today, an info view and an airport info fragment, and neither can ask for the return direction.

I want an optional int extra named "direction" whose values are pager positions. Using positions keeps it tied to the existing ordering contract: directionTitles already states that its order matches the order in which the adapter adds its lists, and the comment on the query result says index 0 is city-to-airport and index 1 is airport-to-city. I also add public constants for the key and the two values. Callers can then write the intent without magic numbers, and the literal "direction" still works for anyone who passes it directly. The existing extras are plain strings, so adding constants is new here. It is harmless, though, and only the string value matters at runtime.

I considered a boolean such as "airport_to_city" to match the style of "is_fast_track". An int that equals the page index fits better with directionTitles and getPageTitle, which are indexed by position. It would also keep working if the screen ever gains another page.

Validation is the main edge case. A caller might pass a negative number or something past the end. Passing that straight to setCurrentItem would be clamped by the pager anyway, but I would rather the rule be explicit and simple. Any value outside 0 up to directionTitles.length minus one falls back to the first page, the same page users get today. A small helper, resolveInitialPage, does this check so that onCreate only stores the result in a field.

When to apply the page matters too. The extra must be applied only after the final pager.setAdapter call, because setting an adapter puts the pager back at the start. I also apply it only when savedInstanceState is null. The pager comes from the layout with an id, so ViewPager probably saves and restores its own position as part of view state. After a rotation, the user should stay on whatever page they swiped to, not be thrown back to the page the intent asked for. I skip the call entirely when the requested page is the default. That leaves the current startup path exactly as it is for every caller that sends no extra. I use setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating there.

Some comments need updating. The class header should mention the new extra and its fallback. The directionTitles comment should note that the extra's values index into it. The new lines get short comments explaining the savedInstanceState check. onPageSelected and the item listeners stay as they are, and the title and detail extras are untouched.

Two examples. An intent with "direction" set to 1 currently opens on "市区-机场" because the extra is ignored. With the change it opens on "机场-市区", showing arriveList and the routes from result.get(1). An intent with "direction" set to 5, or with no extra at all, opens on page 0 both now and after the change, because 5 is not below directionTitles.length, which is 2.

A test should cover four cases. Starting with 1 shows page 1. Starting without the extra, or with -1 or 2, shows page 0. Recreating the activity while it sits on a page other than the one the extra named keeps the user's page rather than reapplying the extra. Tapping a row on the initially selected airport-to-city page should still read from arriveAdapter, because the listeners are bound per ListView, not per pager position.

@@ -4,7 +4,8 @@
  * "is_fast_track" extra. The ListPagerAdapter constructor creates the two ListViews and stores
  * them in the activity fields, so the adapter must be built before onCreate attaches the
  * BusListAdapters to them. Tapping a row opens PlaneBusDetailActivity with that Bus and a title
- * matching the transport type.
+ * matching the transport type. An optional "direction" int extra (0 for city-to-airport, 1 for
+ * airport-to-city) picks the page shown first; missing or other values open page 0 as before.
  */
 package com.quavitia.plane;
 
@@ -31,12 +32,24 @@
 
 public class PlaneBusListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	/** Intent extra: int pager position to open first, DIRECTION_TO_AIRPORT or DIRECTION_TO_CITY. */
+	public static final String EXTRA_DIRECTION = "direction";
+	/** Value for EXTRA_DIRECTION: the city-to-airport page, which is also the default. */
+	public static final int DIRECTION_TO_AIRPORT = 0;
+	/** Value for EXTRA_DIRECTION: the airport-to-city page. */
+	public static final int DIRECTION_TO_CITY = 1;
+
 	private PlaneAirport2 airport;
 	private boolean isFastTrack;
+	/**
+	 * Pager position to show when the screen first opens, taken from the "direction" extra and
+	 * kept within the range of directionTitles.
+	 */
+	private int initialPage;
 	private KxTitleView titleView;
 	/**
 	 * Page titles by pager position; their order must match the order in which the adapter adds
-	 * its two lists.
+	 * its two lists. Values of the "direction" extra index into this array.
 	 */
 	private String[] directionTitles = new String[] { "市区-机场", "机场-市区" };
 	private ViewPager pager;
@@ -53,6 +66,8 @@
 		// Defaults to false, meaning buses; the flag selects both the database query and the
 		// detail screen's title.
 		isFastTrack = getIntent().getBooleanExtra("is_fast_track", false);
+		// Optional starting page; missing or out-of-range values keep opening on city-to-airport.
+		initialPage = resolveInitialPage(getIntent().getIntExtra(EXTRA_DIRECTION, DIRECTION_TO_AIRPORT));
 
 		// 获取标题栏
 		titleView = (KxTitleView) findViewById(R.id.mTileRoot);
@@ -90,6 +105,22 @@
 		arriveList.setAdapter(arriveAdapter);
 
 		pager.setAdapter(pagerAdapter);
+		// On a fresh start, open the requested direction. When the activity is recreated, the pager
+		// restores the page the user was on by itself, so the extra is not applied again.
+		if (savedInstanceState == null && initialPage != DIRECTION_TO_AIRPORT) {
+			pager.setCurrentItem(initialPage, false);
+		}
+	}
+
+	/**
+	 * Maps the "direction" extra to a pager position, falling back to the first page for values
+	 * outside directionTitles.
+	 */
+	private int resolveInitialPage(int direction) {
+		if (direction < 0 || direction >= directionTitles.length) {
+			return DIRECTION_TO_AIRPORT;
+		}
+		return direction;
 	}
 
 	@Override
